The status codes a command can answer with are split across the constants file. Every code with value 0x01 from an early group of eleven sits far from the other codes of its command, each under a comment that only repeats its value. The send-message codes are also listed out of numeric order. Since a status byte only has meaning together with its command, looking one up should take a single place. Please make each affected command's codes read as one complete, ascending list with accurate comments. Every existing constant name, type and value must stay as it is.

The group headed "Error responses" collects eleven constants by the one thing they share, the value 0x01. That is the least useful thing to group them by. They belong to different commands and mean different things: an invalid operation mode for send message, an invalid token for set token, an invalid length for the three GID commands, an invalid parameter for firmware init and finalize, a plain error for firmware download. Nobody reading a response starts from the value alone; they start from the command they sent.

The consequence shows in the later sections. The section for deleting a GID declares only the erase error, 2, and the one for resetting a GID does the same, so each looks as if it has a single failure. The firmware section is odder still: its comment explains that download reports its single error as 1, yet no download constant is declared there. The send-message comment has to send the reader away explicitly, saying that value 1 is declared with the other 0x01 codes. A comment that compensates for layout is a good sign that the layout is wrong.

There is also plain repetition. Each of the eleven constants carries a line reading 0x01 directly above a declaration that already ends in 0x01. Those comments say nothing the code does not, and they would become wrong if a value were ever corrected without them. Once the constants live in sections where neighbouring codes are written as 1, 2 and 3, I have no reason to carry the repeated lines along.

So I dissolve the shared group and put each constant at the head of its own command's section, before the code with value 2. For most commands a section already exists and gains one line, while the firmware section gains three. Two commands have no section among the places I touch: getting a property and getting a notification. Each gets a small one in the same comment style, the first beside the set-property codes and the second after the device-alert codes, because those are the nearest relatives.

One tempting alternative is to collapse the eleven into a single shared constant for 0x01, or to define each through such a constant. I reject that. The equal values are a coincidence of numbering that restarts per command, not one shared concept, and a common name would have to be vague enough to cover an invalid token and a download error alike. It would invite exactly the mistake of interpreting a status byte without its command.

Another alternative is a type per command, such as an enum or a nested object holding its codes. That would express the grouping in the language rather than in comments, and it may be worth doing some day. But these are public const vals of type Byte, and other code probably compares response bytes against them or uses them as when branches. Changing how they are named or typed would push work onto every such place for a problem that is purely one of arrangement.

Send message needs a little more than one extra line. Its present order is 2, 5, 4, 6, 7, 3, 11, 10, 13, 12, 20, and the comment warns about it. I can remove the cause of the warning by sorting, so with the operation-mode code in front the list runs 1 to 7, then 10 to 13, then 20. The gaps at 8, 9 and 14 to 19 are real, so the comment keeps that part and the advice to match by value. The statements about numeric order and about where value 1 is declared would both be false, so they go.

The comments in the Set GID and firmware sections stay word for word, but I move them above the first constant of their section. Today each is wedged between two declarations, just ahead of the last one, although it describes the complete set of codes, including value 1. With value 1 now declared right there, the comment works as an introduction to the list below it. The set-property comment covers NACKs 2 to 6 and still sits after the first of those, so it remains true and I leave it where it is.

Take a status byte of 0x01 answering a delete GID. Under the present lines it matches GT_CMD_DEL_GID_RSP_NACK_INVALID_LENGTH, but the delete GID section lists only GT_CMD_DEL_GID_RSP_NACK_ERASE_ERROR with value 2, so a reader who looks there finds no match. Under the new lines the same byte matches the same constant, now the first entry of that section, with the erase error directly below it.

A byte of 4 answering a send message shows the sorting. It is GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_RATE_LIMIT before and after. At present that constant stands between the codes for 5 and 6; afterwards it stands between 3 and 5, where the eye expects it. No comparison written against the name changes its outcome, because the value is untouched.

The risk in this kind of move is clerical: dropping a constant, declaring one twice, or altering a digit on the way. A duplicate declaration would fail to compile, and a dropped one would fail wherever it is used. A wrong digit would pass silently, so that is what I check most carefully. Declaration order itself has no effect here, since each of the moved constants is a compile-time constant built from a literal and none refers to another.

A test, if one is wanted, should pin values rather than arrangement. It can assert that the eleven moved constants are all 0x01, that the send-message codes hold the values 1 to 7, 10 to 13 and 20, and that no two send-message codes are equal. Those assertions hold for the present lines as well, which is the point: they describe the contract with the device, and this work must leave that contract alone. Callers should notice nothing, and no call site needs to follow.

@@ -46,32 +46,6 @@
    */
   const val GT_CMD_RSP_ACK: Byte = 0x00
 
-  //
-  // Error responses
-  //
-  // 0x01
-  const val GT_CMD_SEND_MESSAGE_RSP_NACK_OPERATION_MODE_INVALID: Byte = 0x01
-  // 0x01
-  const val GT_CMD_SET_TOKEN_RSP_NACK_INVALID_TOKEN: Byte = 0x01
-  // 0x01
-  const val GT_CMD_SET_PROPERTY_RSP_NACK_INVALID_PROP: Byte = 0x01
-  // 0x01
-  const val GT_CMD_SET_GID_RSP_NACK_INVALID_LENGTH: Byte = 0x01
-  // 0x01
-  const val GT_CMD_RESET_GID_RSP_NACK_INVALID_LENGTH: Byte = 0x01
-  // 0x01
-  const val GT_CMD_DEL_GID_RSP_NACK_INVALID_LENGTH: Byte = 0x01
-  // 0x01
-  const val GT_CMD_FW_INIT_RSP_NACK_INVALID_PARAM: Byte = 0x01
-  // 0x01
-  const val GT_CMD_FW_DOWNLOAD_RSP_NACK_ERROR: Byte = 0x01
-  // 0x01
-  const val GT_CMD_FW_FINALIZE_RSP_NACK_INVALID_PARAM: Byte = 0x01
-  // 0x01
-  const val GT_CMD_GET_PROPERTY_RSP_NACK_INVALID_PROP: Byte = 0x01
-  // 0x01
-  const val GT_CMD_GET_NOTIFICATION_RSP_NACK_INVALID_CMD: Byte = 0x01
-
   // Maximum size of a get-logs data packet
   const val GT_GET_LOGS_DATA_PACKET_SIZE_MAX: Byte = 0xfa.toByte()
 
@@ -224,6 +198,11 @@
   const val GT_CMD_GET_DEVICE_ALERT_RSP_NACK_NO_ALERT: Byte = 2
 
   //
+  // Get Notification values
+  //
+  const val GT_CMD_GET_NOTIFICATION_RSP_NACK_INVALID_CMD: Byte = 1
+
+  //
   // Get First Stored Message Info values
   //
   const val GT_CMD_GET_FIRST_STORED_MSG_RSP_NACK_NO_MSG: Byte = 1
@@ -247,41 +226,54 @@
   //
   // Delete GID values
   //
+  const val GT_CMD_DEL_GID_RSP_NACK_INVALID_LENGTH: Byte = 1
   const val GT_CMD_DEL_GID_RSP_NACK_ERASE_ERROR: Byte = 2
 
   //
   // Reset GID values
   //
+  const val GT_CMD_RESET_GID_RSP_NACK_INVALID_LENGTH: Byte = 1
   const val GT_CMD_RESET_GID_RSP_NACK_ERASE_ERROR: Byte = 2
 
   //
   // Set GID values
   //
-  const val GT_CMD_SET_GID_RSP_NACK_WRITE_ERROR: Byte = 2
   /**
    * Set GID uses 1 for invalid length, 2 for a write error and 3 for an invalid token; reset and
    * delete GID use 2 for an erase error.
    */
+  const val GT_CMD_SET_GID_RSP_NACK_INVALID_LENGTH: Byte = 1
+  const val GT_CMD_SET_GID_RSP_NACK_WRITE_ERROR: Byte = 2
   const val GT_CMD_SET_GID_RSP_NACK_INVALID_TOKEN: Byte = 3
 
   //
   // Firmware update values
   //
-  const val GT_CMD_FW_INIT_RSP_NACK_ERROR: Byte = 2
   /**
    * Init and finalize pair 1 invalid parameter with 2 error, while download reports its single
    * error as 1.
    */
+  const val GT_CMD_FW_INIT_RSP_NACK_INVALID_PARAM: Byte = 1
+  const val GT_CMD_FW_INIT_RSP_NACK_ERROR: Byte = 2
+  const val GT_CMD_FW_DOWNLOAD_RSP_NACK_ERROR: Byte = 1
+  const val GT_CMD_FW_FINALIZE_RSP_NACK_INVALID_PARAM: Byte = 1
   const val GT_CMD_FW_FINALIZE_RSP_NACK_ERROR: Byte = 2
 
   //
   // Set token values
   //
+  const val GT_CMD_SET_TOKEN_RSP_NACK_INVALID_TOKEN: Byte = 1
   const val GT_CMD_SET_TOKEN_RSP_NACK_WRITE_ERROR: Byte = 2
 
   //
+  // Get property values
+  //
+  const val GT_CMD_GET_PROPERTY_RSP_NACK_INVALID_PROP: Byte = 1
+
+  //
   // Set property values
   //
+  const val GT_CMD_SET_PROPERTY_RSP_NACK_INVALID_PROP: Byte = 1
   const val GT_CMD_SET_PROPERTY_RSP_NACK_CHAN_SPEC_ERROR: Byte = 2
   /**
    * NACKs 2 to 6 name which property was rejected; private-property failures start at 0x40 in
@@ -295,20 +287,20 @@
   //
   // Send Message values
   //
+  /**
+   * Send-message NACKs leave gaps (8, 9, 14 to 19), so match them by value, not position.
+   */
+  const val GT_CMD_SEND_MESSAGE_RSP_NACK_OPERATION_MODE_INVALID: Byte = 1
   const val GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_DUPLICATE_MSG: Byte = 2
-  /**
-   * Send-message NACKs are out of numeric order and leave gaps (8, 9, 14 to 19), so match them by
-   * value, not position; value 1 is the operation-mode NACK declared with the other 0x01 codes.
-   */
+  const val GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_INVALID_HEADER: Byte = 3
+  const val GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_RATE_LIMIT: Byte = 4
   const val GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_CONGESTION_LIMIT: Byte = 5
-  const val GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_RATE_LIMIT: Byte = 4
   const val GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_INVALID_TOKEN: Byte = 6
   const val GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_INVALID_GID: Byte = 7
-  const val GT_CMD_SEND_MESSAGE_RSP_NACK_TPORT_INVALID_HEADER: Byte = 3
+  const val GT_CMD_SEND_MESSAGE_RSP_NACK_NET_CFG_TRANSMIT_ORIG_DISABLE: Byte = 10
   const val GT_CMD_SEND_MESSAGE_RSP_NACK_NET_QUEUE_FULL: Byte = 11
-  const val GT_CMD_SEND_MESSAGE_RSP_NACK_NET_CFG_TRANSMIT_ORIG_DISABLE: Byte = 10
+  const val GT_CMD_SEND_MESSAGE_RSP_NACK_NET_MESSAGE_OVERRUN: Byte = 12
   const val GT_CMD_SEND_MESSAGE_RSP_NACK_NET_PRIORITY_DROP: Byte = 13
-  const val GT_CMD_SEND_MESSAGE_RSP_NACK_NET_MESSAGE_OVERRUN: Byte = 12
   const val GT_CMD_SEND_MESSAGE_RSP_NACK_MAC_TEMP_THRESHOLD_BACKOFF: Byte = 20
 
   //
